The pre-authorization detail screen leaves most of its fields empty unless the opening intent carries extras. Card number, issuing bank and authorization id are all known from the current trade record, but they are only put on screen inside the extras branch. The date is blanked whenever no date extra is sent, even though the record has its own transaction time.

The screen should always show the card, bank, authorization id and a date taken from the trade record. A non-empty date extra should still take precedence. Users can then check a record however the screen was opened.

Today onCreate copies every non-null field of AppGlobals.currentTradeInfo into the activity's fields before it looks at the intent. That includes trackdata, issuebank, authid and txdtm. The extras bundle is read afterwards, and one `if (extras != null)` block does every bit of view filling. When the bundle is null, tv_date, tv_cardcd, tv_bank and tv_authid are never touched, so they keep whatever the layout inflated with. That happens even though the three record fields are already in the activity.

Inside the block there is a second gap. dateTime starts as "" and only changes when the "sysdtm" key is present. A bundle that holds the amount and cancel flag but no date therefore sets tv_date to an empty string. The record's txdtm is sitting in a field and is used only in saveTradeInfo and a log line.

The card, bank and authid views depend on nothing from the extras, so I move their setText calls below the extras block. They then run unconditionally. The date follows the same route, and dateTime becomes a local declared before the block. Its default is txdtm, and a non-empty sysdtm extra overrides it. I keep the containsKey check in the same style as the amount and cancel keys. I also test the fetched value for null and "", so an empty extra no longer wipes out a usable record time.

I considered falling back to txamt for the amount as well. The amount extra is shown after a yuan sign and is probably already formatted by the list screen. txamt is probably the raw amount in a transport format, so printing it directly could show the wrong figure. I leave the amount and the type label tied to the extras. The type label also needs cancelType, which only arrives through extras, so filling it elsewhere would be guesswork. For the same reason the bottom-bar logic stays exactly as it is: with no extras cancelType is null and the bar is still hidden.

Some edge cases need thought. If txdtm was null in the record and no date extra arrives, dateTime is null and setText(null) leaves the TextView empty. Before, without extras, the layout text stayed. With extras and no date, the view was already set to "". An explicitly empty sysdtm now shows txdtm where it used to show nothing, which is the intent here. A null trackdata, issuebank or authid is passed to setText as before, so those views look the same as they do today when extras exist. txdtm and sysdtm are probably in a similar display format, but that still has to be checked against the list screen that sends sysdtm.

Two examples show the difference. Take a record with trackdata "6222****1234" and txdtm "20140506102030", opened with amountString "100.00" and cancel "0" but no sysdtm. Today tv_date becomes "" and the card view shows "6222****1234". Afterwards tv_date shows "20140506102030" and the card view is unchanged. Open the same record with no extras at all. Today all four views keep their layout text and the bottom bar is hidden. Afterwards the card, bank, authid and date views show the record values, and the bar is still hidden.

Two comments become untrue and have to be mended. The one above the extras block claims all view filling depends on extras. The class header comment says the date comes only from intent extras. I rewrite both to describe the fallback and the unconditional filling. Nothing in saveTradeInfo, the reader helpers or onCreateDialog changes. PreAuthItemClickListener starts this activity and can keep sending the same extras with the same results, apart from the date fallback.

A test should open the activity with a stub trade record and three kinds of intent: no extras, extras without "sysdtm", and extras with a non-empty "sysdtm". It should assert the text of tv_date, tv_cardcd, tv_bank and tv_authid in each case. It should also check that linear_bottom is INVISIBLE when extras are absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one pre-authorization record and offers the next action on it. onCreate
  * copies the non-null fields of AppGlobals.currentTradeInfo into its own fields. It then reads the
- * amount, cancel flag and date from intent extras, and picks the type label and bottom buttons
- * from busicd ("032000" or "033000") and cancel "0" or "2". The helpers that take the activity
+ * amount, cancel flag and date from intent extras, using txdtm as the date when no date extra is
+ * given, and fills the card, bank, authid and date views whether or not extras exist. It picks the
+ * type label and bottom buttons from busicd ("032000" or "033000") and cancel "0" or "2". The
+ * helpers that take the activity
  * check network, and for repeal also date, then copy the fields into a new
  * BaseApplication.tradeInfo through saveTradeInfo. They then start ReaderActivity with type 11 for
  * the trade path or type 12 for repeal. Dialogs 1, 3 and 4 come from onCreateDialog.
@@ -154,8 +156,10 @@
 			chnltm = AppGlobals.currentTradeInfo.getChnltm();
 		}
 		Bundle extras = getIntent().getExtras();
-		// All view filling happens only when extras exist; with none, cancelType stays null and
-		// the bottom layout is hidden below.
+		// The date shown defaults to the record's txdtm and is replaced by a non-empty sysdtm extra.
+		String dateTime = txdtm;
+		// Amount and type label are filled only when extras exist; with none, cancelType stays null
+		// and the bottom layout is hidden below.
 		if (extras != null) {
 			String amountString = "";
 			if (extras.containsKey("amountString")) {
@@ -164,9 +168,11 @@
 			if (extras.containsKey("cancel")) {
 				cancelType = extras.getString("cancel");
 			}
-			String dateTime = "";
 			if (extras.containsKey("sysdtm")) {
-				dateTime = extras.getString("sysdtm");
+				String sysdtm = extras.getString("sysdtm");
+				if (sysdtm != null && !sysdtm.equals("")) {
+					dateTime = sysdtm;
+				}
 			}
 
 			TextView moneyText = (TextView) findViewById(R.id.tv_amount);
@@ -197,18 +203,20 @@
 					typeText.setText(getString(R.string.pre_authorization_type_complete_cancel));
 				}
 			}
-			TextView dateText = (TextView) findViewById(R.id.tv_date);
-			dateText.setText(dateTime);
-
-			TextView cardNum = (TextView) findViewById(R.id.tv_cardcd);
-			cardNum.setText(trackdata);
-
-			TextView bankText = (TextView) findViewById(R.id.tv_bank);
-			bankText.setText(issuebank);
-
-			TextView authidText = (TextView) findViewById(R.id.tv_authid);
-			authidText.setText(authid);
-		}
+		}
+		// These fields come from AppGlobals.currentTradeInfo, not from the extras, so they are
+		// shown even when the screen is opened without extras.
+		TextView dateText = (TextView) findViewById(R.id.tv_date);
+		dateText.setText(dateTime);
+
+		TextView cardNum = (TextView) findViewById(R.id.tv_cardcd);
+		cardNum.setText(trackdata);
+
+		TextView bankText = (TextView) findViewById(R.id.tv_bank);
+		bankText.setText(issuebank);
+
+		TextView authidText = (TextView) findViewById(R.id.tv_authid);
+		authidText.setText(authid);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linear_bottom);
 
 		// Buttons appear only for cancel flag "0". For other busicd values with a non-empty flag,
